When a screenshot field gives a caption for only one of the attach and take buttons, the button left on its own is rounded on one side and square on the other, like half of a broken pair. A lone button should look complete, with all four corners rounded in both normal and pressed states. Fields with both captions keep their current look.

The background builder treats each button as half of a pair. For TYPE_ATTACH it rounds the left corners with dpToPx(3) and sets both right radii to 0, and TYPE_TAKE mirrors that. This holds for the design.success fill and the design.stroke fill alike. The square side makes sense only where the two buttons meet. A null caption hides a button, however, and nothing in these radii takes that into account, so the remaining one keeps a flat edge facing a neighbour that is not there.

Each instance already has what it needs to know this: the injected field carries both captions, upload for attach and create for take. I therefore ask whether the opposite caption is null or empty and let the inner corners depend on the answer. Looking at the other container's visibility would be fragile, because ScreenshotField constructs attach before take, so when attach builds its background the other button has not been set up yet. The captions do not depend on that order. An empty string should count as missing, since it probably hides the button just as null does; that is worth checking against the visibility condition. Inside the getter I have to write this.field, because a bare field there means the backing field.

Take upload = "Attach" with create = null. At present the attach button gets topRightRadius and bottomRightRadius of 0; afterwards both are dpToPx(3), matching the left side. With upload = "Attach" and create = "Take" the opposite caption is present, so the inner radii remain 0 for both buttons and the pair looks as it does now. The outer radii and the fill colours are the same in either case.

The default and pressed shapes must change together, otherwise a lone button would lose its rounding while a finger is on it. I keep the dpToPx call inside the builder blocks, where it is already used, and extend the comment on the corners so that it stays true. A test should pin down the radii of both states for each button type, with the other caption present, null and empty. When both captions are missing the answer is also "alone", which should do no harm because such a button is hidden anyway.

@@ -87,6 +87,13 @@
         }
     }
 
+    /** True when the field gives no caption for the other button, so this one stands alone. */
+    private val isOnlyButton: Boolean
+        get() = when (buttonType) {
+            ActionType2.TYPE_ATTACH -> this.field.buttons?.create.isNullOrEmpty()
+            ActionType2.TYPE_TAKE -> this.field.buttons?.upload.isNullOrEmpty()
+        }
+
     /**
      * Attach reads buttons.upload and take reads buttons.create; a null buttons object yields
      * null, which hides the button.
@@ -102,21 +109,21 @@
 
             // The default state fills with design.success and the pressed state with
             // design.stroke, each with 3 dp rounding on the left corners for attach and the right
-            // corners for take.
+            // corners for take, or on all four corners when the other button has no caption.
             defaultDrawable = when (buttonType) {
                 ActionType2.TYPE_ATTACH -> DrawableBuilder().rectangle().apply {
                     attributes.solidColor = design.success.toInteger()
                     attributes.topLeftRadius = dpToPx(3)
-                    attributes.topRightRadius = 0
-                    attributes.bottomRightRadius = 0
+                    attributes.topRightRadius = if (isOnlyButton) dpToPx(3) else 0
+                    attributes.bottomRightRadius = if (isOnlyButton) dpToPx(3) else 0
                     attributes.bottomLeftRadius = dpToPx(3)
                 }.build()
                 ActionType2.TYPE_TAKE -> DrawableBuilder().rectangle().apply {
                     attributes.solidColor = design.success.toInteger()
-                    attributes.topLeftRadius = 0
+                    attributes.topLeftRadius = if (isOnlyButton) dpToPx(3) else 0
                     attributes.topRightRadius = dpToPx(3)
                     attributes.bottomRightRadius = dpToPx(3)
-                    attributes.bottomLeftRadius = 0
+                    attributes.bottomLeftRadius = if (isOnlyButton) dpToPx(3) else 0
                 }.build()
             }
 
@@ -124,16 +131,16 @@
                 ActionType2.TYPE_ATTACH -> DrawableBuilder().rectangle().apply {
                     attributes.solidColor = design.stroke.toInteger()
                     attributes.topLeftRadius = dpToPx(3)
-                    attributes.topRightRadius = 0
-                    attributes.bottomRightRadius = 0
+                    attributes.topRightRadius = if (isOnlyButton) dpToPx(3) else 0
+                    attributes.bottomRightRadius = if (isOnlyButton) dpToPx(3) else 0
                     attributes.bottomLeftRadius = dpToPx(3)
                 }.build()
                 ActionType2.TYPE_TAKE -> DrawableBuilder().rectangle().apply {
                     attributes.solidColor = design.stroke.toInteger()
-                    attributes.topLeftRadius = 0
+                    attributes.topLeftRadius = if (isOnlyButton) dpToPx(3) else 0
                     attributes.topRightRadius = dpToPx(3)
                     attributes.bottomRightRadius = dpToPx(3)
-                    attributes.bottomLeftRadius = 0
+                    attributes.bottomLeftRadius = if (isOnlyButton) dpToPx(3) else 0
                 }.build()
             }
         }.buildStateList()
